The gender helpers only work one way round. toApiGender recognises nothing but the localised labels. A stored API code such as "male" becomes "prefernottosay" whenever the labels are not the English words. A value with stray spaces does too, and null throws. toDisplayGender has the same trouble with padded values. updateUser sends whatever gender the details hold, label or code. Gender mapping should accept either form, ignore case and surrounding whitespace, and treat null as prefer-not-to-say. Profile updates should always send an API code, so a user's gender is not quietly rewritten on save.

Two methods translate gender today, and each knows only one vocabulary. toDisplayGender lower-cases its argument and compares it with the literal API codes "female" and "male". Anything else, including null and "prefernottosay", gives the prefer-not-to-say label. toApiGender goes the other way. It lower-cases the three localised strings and the argument, compares them, and returns "female", "male" or "prefernottosay", with the last as the fallback. Its doc says displayValue must not be null, and the body would indeed throw on displayValue.toLowerCase().

The weakness is that the app does not keep the two vocabularies apart. UserDetailsConsumer calls owner.toApiGender(gender) on a value from user details, which is probably already an API code. UserDetailActivity also runs toApiGender over userDetails.getGender(). On an English build this works by accident, because the lower-cased label "female" is the same string as the code. Under any locale whose labels differ from the codes, toApiGender("male") finds no label match and returns "prefernottosay". The following updateProfile then writes that to the server, so saving a profile silently resets the user's gender. Whitespace has the same effect in both directions: " Male " matches nothing and falls back.

updateUser has a related gap. It forwards details.getGender() straight into updateProfile, and updateProfile passes gender unchanged into the updateUser API call. If the details hold a label, for example one a form filled in from the spinner, the server receives the label instead of a code. The only caller that normalises first is UserDetailsConsumer.

What I want is one lookup that understands both forms, with both public methods built on it. I keep the API codes in a single fixed-order array, female, male, prefernottosay, and build a matching array of localised labels in the same order. A value is trimmed and lower-cased, then compared with the codes and then with the trimmed, lower-cased labels. The position found picks the answer from whichever array the caller needs. toDisplayGender takes the label at that position and toApiGender takes the code. A miss falls back to the last entry, which is prefer-not-to-say in both arrays.

I try the codes before the labels on purpose. A code then keeps its meaning in every locale, which is exactly the case that breaks today. The only way this order could give a surprising answer is if a translated label for one gender were spelled like the code of another, and that is not a real concern. Where a label and its own code coincide, as with the English "Female" and "female", both land on the same position, so the order makes no difference.

I considered just adding code checks inside toApiGender next to the label checks, and trim calls in both methods. That would leave two hand-written chains of if/else to keep in step, and the existing one already ends in the odd ternary that returns the fallback on both branches. A single table plus an index lookup removes that duplication. It also makes the pairing of code and label explicit, which is the property the feature depends on.

For updateProfile I normalise the gender once at the top, before the token check, and pass the result into the updateUser call instead of the raw parameter. Null stays null. Today a null gender reaches the server as null, and I do not want to start sending "prefernottosay" where the server may treat a missing value differently. Only non-null values go through toApiGender. The normalised value is a final local, so the anonymous Consumer can capture it just as it captured gender.

This makes updateUser correct without changing its signature or its forwarding. Its doc only needs a note that a label ends up as a code. UserDetailsConsumer already passes toApiGender(gender). That now goes through toApiGender a second time inside updateProfile, and the mapping is idempotent on codes, so the same string comes out. UserDetailActivity's own toApiGender call keeps compiling and returning a code.

Edge cases come next. Null becomes prefer-not-to-say in both methods, so toApiGender no longer throws. An empty or whitespace-only string also becomes prefer-not-to-say. I treat blank as a miss explicitly before any comparison, so it can never match a label that happened to be blank. UserDetailsLoadedConsumer passes "" when gender is null, and that still gives the prefer-not-to-say label as before. Unknown values such as "other" still map to the fallback in both directions, exactly as now.

Case handling stays on the default-locale toLowerCase the file already uses everywhere. The codes contain no letters that locale-specific casing would change, and the labels go through the same call on both sides, so comparisons stay consistent.

Some concrete values help. With labels that are not the English words, toApiGender("male") returns "prefernottosay" today. After the change it returns "male", because the code matches at position 1. toApiGender(" Male ") on an English build returns "prefernottosay" today, since " male " equals no label, and "male" afterwards. toDisplayGender(" female") gives the prefer-not-to-say label today and the R.string.female text afterwards. toApiGender(null) throws today and returns "prefernottosay" afterwards.

For updates, updateUser with details whose gender is the English label "Female" sends "Female" to the server today and "female" afterwards. A details object with a null gender still sends null.

I have to mend the comments this makes false. The doc of toDisplayGender now speaks of API codes or labels, and trimming. The doc of toApiGender drops "must not be null" and describes the fallback for null, blank and unmatched values. updateProfile gets a short doc saying how gender is normalised. updateUser's doc says the forwarded gender arrives as a code. No other result, text or default changes. The server still receives only "female", "male", "prefernottosay" or null for gender, which is what a well-behaved caller already sent.

A test should pin down the round trip for each of the three codes. That means toApiGender(toDisplayGender(code)) equals code, and toApiGender(code) equals code, under a locale whose labels differ from the codes. It should also cover trimming and mixed case in both methods, null and blank giving the prefer-not-to-say result without an exception, and an unknown value still falling back. For updateProfile, a test should check that a label passed as gender reaches the API call as its code and that null reaches it as null.

@@ -60,6 +60,14 @@
     public final LiveValue<RegistrationResult> verifyStateSubject;
     public final LiveValue<OperationResult> registerStateSubject;
 
+    /**
+     * API gender codes in a fixed order; genderLabels returns the localised labels in the same
+     * order, so a position found in one array names the same gender in the other. The last entry
+     * is the fallback for anything unrecognised.
+     */
+    private static final String[] GENDER_CODES = {"female", "male", "prefernottosay"};
+    private static final int GENDER_FALLBACK = GENDER_CODES.length - 1;
+
     public AuthManager(Context context) {
         super(context);
         this.context = context;
@@ -113,27 +121,49 @@
     }
 
     /**
-     * Maps the API gender value to its localised label, ignoring case: "FEMALE" gives the
-     * R.string.female text. A null value, "prefernottosay" or any other value gives the
-     * prefer-not-to-say label.
+     * Maps a gender to its localised label. The value may be an API code ("female", "male",
+     * "prefernottosay") or a label already shown to the user; case and surrounding whitespace are
+     * ignored, so "FEMALE" and " Female " both give the R.string.female text. A null or blank
+     * value, or any value that matches neither form, gives the prefer-not-to-say label.
      */
     public final String toDisplayGender(String gender) {
+        String[] labels = genderLabels();
+        int index = genderIndex(gender, labels);
+        return labels[index < 0 ? GENDER_FALLBACK : index];
+    }
+
+    /**
+     * Localised gender labels in the order of GENDER_CODES.
+     */
+    private String[] genderLabels() {
         Context ctx = this.context;
-        String male = ctx.getString(R.string.male);
-        String female = ctx.getString(R.string.female);
-        String option = ctx.getString(R.string.prefernottosay);
-        if (gender == null) {
-            return option;
-        } else {
-            String normalized = gender.toLowerCase();
-            if (normalized.equals("female")) {
-                return female;
-            } else if (normalized.equals("male")) {
-                return male;
-            } else {
-                return normalized.equals("prefernottosay") ? option : option;
-            }
-        }
+        return new String[]{ctx.getString(R.string.female), ctx.getString(R.string.male), ctx.getString(R.string.prefernottosay)};
+    }
+
+    /**
+     * Position in GENDER_CODES of a value given either as an API code or as one of labels,
+     * ignoring case and surrounding whitespace. API codes are tried first, so a code keeps its
+     * meaning in every locale. Returns -1 for null, blank or unmatched values.
+     */
+    private static int genderIndex(String value, String[] labels) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (normalized.equals(GENDER_CODES[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (normalized.equals(labels[i].trim().toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,29 +227,27 @@
     }
 
     /**
-     * Inverse of toDisplayGender: the label is compared, ignoring case, with the localised
-     * strings, and "female", "male" or "prefernottosay" is returned. Any other label gives
-     * "prefernottosay", and displayValue must not be null.
+     * Inverse of toDisplayGender: returns "female", "male" or "prefernottosay" for a localised
+     * label or an API code, ignoring case and surrounding whitespace, so a stored API code comes
+     * back unchanged in any locale. Null, blank or unmatched values give "prefernottosay".
      */
     public final String toApiGender(String displayValue) {
-        Context ctx = this.context;
-        String male = ctx.getString(R.string.male).toLowerCase();
-        String female = ctx.getString(R.string.female).toLowerCase();
-        String option = ctx.getString(R.string.prefernottosay).toLowerCase();
-        String normalized = displayValue.toLowerCase();
-        if (normalized.equals(female)) {
-            return "female";
-        } else if (normalized.equals(male)) {
-            return "male";
-        } else {
-            return normalized.equals(option) ? "prefernottosay" : "prefernottosay";
-        }
-    }
-
+        int index = genderIndex(displayValue, genderLabels());
+        return GENDER_CODES[index < 0 ? GENDER_FALLBACK : index];
+    }
+
+    /**
+     * Sends the profile to the server once the token is valid. gender may be an API code or a
+     * localised label; a non-null value is sent as its API code (see toApiGender), and null is
+     * passed on unchanged.
+     */
     @SuppressLint("CheckResult")
     public final void updateProfile(final String forename, final String surname, final String middleNames, final String dateOfBirth,
             final String gender, final String addressLineOne, final String addressLineTwo, final String addressTown, final String addressCity,
             final String addressCountry, final String addressPostcode, final String landLine, final String mobile) {
+        // Normalised once here, so every caller sends the same codes whatever form the value
+        // arrives in.
+        final String apiGender = gender == null ? null : toApiGender(gender);
         validateToken().filter(state -> state == TokenState.TOKEN_VALID || state == TokenState.TOKEN_REFRESH_EXPIRED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstElement().subscribe(new Consumer() {
             @Override
@@ -242,7 +270,7 @@
                         SsoClient factory = new SsoClient(repository.context);
                         String bearer = "Bearer " + sessionToken;
                         Observable<UserDetails> updates = factory.createApi(callback)
-                                .updateUser(bearer, userId, forename, surname, middleNames, dateOfBirth, gender,
+                                .updateUser(bearer, userId, forename, surname, middleNames, dateOfBirth, apiGender,
                                         addressLineOne, addressLineTwo, addressTown, addressCity, addressCountry, addressPostcode, landLine, mobile);
                         // The returned user details are saved (UserDetailsMapper) before they
                         // reach the consumers.
@@ -287,7 +315,8 @@
     }
 
     /**
-     * Forwards every field of details to updateProfile in that method's parameter order.
+     * Forwards every field of details to updateProfile in that method's parameter order; a gender
+     * held as a localised label is therefore sent as its API code.
      */
     public final void updateUser(UserDetails details) {
         updateProfile(details.getForename(), details.getSurname(), details.getMiddleNames(), details.getDateOfBirth(),
